The composite state controller hands out the initial pseudo state of the state it works on, but for history it only answers yes or no. Callers should be able to get the history pseudo state itself, deep or shallow, so they can compare or act on it.

For the initial pseudo state, getInitialState returns the element found in the composite state the controller works on. For history there is only hasHistory, which runs findPseudostate with DEEP_HISTORY and SHALLOW_HISTORY, compares the result with null and throws the element away. So the object a caller would want is already found, then lost. PasteCommand shows why the element matters: it compares getInitialState() with a state by identity, and no such comparison is possible for history.

I add getHistoryState next to getInitialState, with the same shape: no argument, the state worked on taken from element, and null when there is nothing. One method for both kinds fits better than one getter per kind, because hasHistory already treats deep and shallow as one question; a caller who cares can ask the returned pseudo state for its kind. The pair of kinds moves into a small private findHistory, used by both the new getter and hasHistory, so the two cannot come to disagree on what counts as history. Changing the return type of hasHistory is not an option, since PasteCommand uses it as a condition.

Take a composite state holding one drawn shallow history H. Today hasHistory gives true for it and H itself is out of reach; afterwards hasHistory still gives true and getHistoryState on a controller for that state returns H. With no history in the state, hasHistory gives false as before and getHistoryState returns null. If a model holds both a deep and a shallow one, the getter returns whichever the search meets first, and its comment says so rather than promising that deep wins.

A test should pin down the deep, shallow and empty cases, and that for the same state hasHistory is true exactly when getHistoryState is not null. SimpleSubmachineState inherits the new method, so it is worth checking that it has no method of that name already; it probably does not.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * @return the first drawn history pseudo state, deep or shallow, directly in the composite
+     *         state worked on, or null
+     */
+    public UPseudostate getHistoryState() {
+        return findHistory((UCompositeState) element);
+    }
+
+    /**
      * @param state a composite state
      * @return true when a drawn initial pseudo state is directly in it
      */
@@ -74,8 +82,15 @@
      * @return true when a drawn history pseudo state, deep or shallow, is directly in it
      */
     public boolean hasHistory(UCompositeState state) {
+        return findHistory(state) != null;
+    }
+
+    /*
+     * The first drawn history pseudo state directly in the state, of either kind, or null.
+     */
+    private static UPseudostate findHistory(UCompositeState state) {
         return findPseudostate(state, UPseudostateKind.DEEP_HISTORY,
-                UPseudostateKind.SHALLOW_HISTORY) != null;
+                UPseudostateKind.SHALLOW_HISTORY);
     }
 
     /*
